The loss, draw and win entries of a list row each keep their own copy of the same time and volume code, and they have no common type that offers the time. Anything that wants one result's volumes over time has to handle three unrelated classes, and also the rows where that entry is missing. Make it possible to ask a row, or the whole payload, for the entries of a result code and to read time and volume the same way for all of them. Parsing and the existing accessors, including their return types, must keep working as they do now.

The three entry types, Fu, Ping and Sheng, are the same thing three times over. Each declares a long time and an int volumetotal, each has the same getTime, setTime and setVolumetotal, and each answers getTradeVolume with volumetotal. What really differs is the color resource returned by getColorInt and, in one case, the return type of getVolumetotal.

The repetition matters because of what is not shared. All three implement IFormData, and the overrides they mark for it are getTradeVolume and getColorInt. getTime carries no such mark, so I take it that the interface probably does not offer the time. Code holding an IFormData can then read a volume and a color, but to place that volume on a time axis it has to know the concrete class first.

The second half of the need is selection. A row binds its entries to the JSON keys 0, 1 and 3, which the comment there explains as loss, draw and win. In Java, though, the result code disappears and becomes a choice between differently typed fields. Anyone who wants the win volumes over all rows writes a loop for Sheng, skips the rows without one, and then writes the same loop again for the other two types.

So I want two things: one base type that carries time and volume, and a lookup by result code on top of it. The base is an abstract class called VolumeEntry, nested beside the entry types. It holds both fields, the time accessors, the volume setter and getTradeVolume. It leaves getColorInt to each subclass, since that is where the three truly differ.

The obvious temptation is to move getVolumetotal up as well, and that does not work cleanly. Sheng returns it as a double while Fu and Ping return an int, and Java does not let an override change a primitive return type. Settling on int would make Sheng's number print as 70 instead of 70.0 and would turn a caller's floating division into integer division. Settling on double would break any caller that assigns the Fu or Ping value to an int. I therefore keep the three getters where they are with their present types, and the base comment points to getTradeVolume as the uniform way to read the volume.

Another route is to add getTime to IFormData. I don't like it, because other classes probably implement that interface and would all have to follow, and it would leave the repeated code in place. Collapsing everything into one concrete class with a code field is worse: the JSON carries the code as a key and not inside the entry, and the existing typed accessors would lose their types.

The lookup on the row is entryFor, which takes the result code and returns the matching entry or null. Null already means that the key is absent from the row, and I give the same answer for a number that is none of the three codes: a row simply has nothing under key 2. Throwing there would be defensible, but then the payload-wide lookup would complain about a bad code only when there happen to be rows, which is an odd thing to explain. Three public constants spare callers the bare numbers, and in particular the gap between 1 and 3.

On DateBean I add entriesFor, which walks the list and gathers the entries for one code in row order. It returns an empty list when list is null, which is the case when the JSON carries no list. The lottery fragment already checks getList for null and for size zero before it goes on, so an absent list is something the program expects. Rows without the wanted entry are skipped, so the result may be shorter than the list, and its positions should not be matched against row positions. The time on each entry is the thing to align by.

Take a payload with two rows. The first has key 0 with time 100 and volumetotal 40, and key 3 with time 100 and volumetotal 70. The second has only key 3, with time 200 and volumetotal 90. Today the win series comes from calling Sheng's accessors on both rows, which gives the volumes 70.0 and 90.0 through getVolumetotal. The loss series needs a second loop over Fu that steps around the second row. With the new lookup, entriesFor(3) gives two entries with times 100 and 200 and trade volumes 70 and 90, entriesFor(0) gives one entry with 100 and 40, and entriesFor(1) gives an empty list.

Parsing is the part I want to be careful about. The response is turned into BifaData through JSON.parseObject, and fastjson binds through public setters, including inherited ones. setTime and setVolumetotal keep their names and parameter types, so the keys time and volumetotal should still land. I make the base class public so that reflective access to its methods meets no visibility trouble. If the release build shrinks or renames classes, the keep rules have to be checked to cover the new nested class too.

The other direction deserves a thought as well. fastjson treats public methods beginning with get as properties when it writes an object out, so a method named getEntries would quietly appear in any serialized form. entryFor and entriesFor do not have that prefix, and static constants are not written. The properties of an entry stay time, volumetotal, tradeVolume and colorInt, with Sheng's volumetotal still a double.

Java serialization is the one place where the class shape does shift. The entry types remain Serializable through the base, and because the base is itself Serializable, its fields are written along with the object. The entry classes shown declare no serialVersionUID, so a stream written by an earlier build would not be readable by a new one. That holds for nearly any change to such a class, and these objects are probably only passed around within a running app, but it is worth confirming that nobody stores them in a file.

Some comments have to move with the code. The note that getVolumetotal and getTradeVolume return the same number belongs on the base, next to the method it describes. Sheng's note on the widened getter refers to getTradeVolume as being below it, and that stops being true, so it should say that the method is inherited. The header should describe the shared base and the lookup by code.

A test should parse a small payload like the one above and pin down the volumes and times for each code, the empty result for a code no row carries, and the empty result when list is absent. It should check that entryFor(2) is null, and that entryFor(3) returns the very object getSheng returns. It should also assert that Sheng's getVolumetotal still yields 70.0 as a double while Fu's yields 40 as an int, because that difference is exactly what a later tidy-up would be tempted to flatten. Finally, the colors of the three types should still be distinct when read through the common base.

@@ -1,9 +1,11 @@
 /*
  * fastjson-mapped response wrapper with a code, a msg, an untyped extras value and a date payload.
  * DateBean holds paging counters, an ElementBean of three parallel string groups, and a list of
- * ListBean rows. Each row holds up to three IFormData entries, keyed in JSON by the result codes
- * 0, 1 and 3. Each entry reports its volumetotal as a trade volume and returns its own color
- * resource from R. Every class here is Serializable.
+ * ListBean rows. Each row holds up to three entries, keyed in JSON by the result codes 0, 1 and 3,
+ * and hands them out by that code. The entries share a VolumeEntry base that holds their time and
+ * volumetotal and reports volumetotal as the IFormData trade volume; each returns its own color
+ * resource from R. DateBean can also collect the entries of one code over all rows. Every class
+ * here is Serializable.
  */
 package com.lormevio.match.data;
 
@@ -12,6 +14,7 @@
 import com.lormevio.match.interfaces.IFormData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BifaData implements Serializable {
@@ -108,6 +111,25 @@
             this.list = list;
         }
 
+        /**
+         * Collects the entries stored under one result code, in the order of the rows. Rows
+         * without that entry are skipped, so the result can be shorter than list, and it is empty
+         * rather than null when the JSON has no list.
+         */
+        public List<ListBean.VolumeEntry> entriesFor(int resultCode) {
+            List<ListBean.VolumeEntry> entries = new ArrayList<>();
+            if (list == null) {
+                return entries;
+            }
+            for (ListBean row : list) {
+                ListBean.VolumeEntry entry = row.entryFor(resultCode);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
 
         /**
          * Four paging counters that all default to 0 when absent, so a pagecount of 0 cannot be
@@ -159,6 +181,13 @@
          * from that row.
          */
         public static class ListBean implements Serializable {
+
+            /**
+             * Result codes for entryFor, the same numbers as the JSON keys below.
+             */
+            public static final int RESULT_LOSS = 0;
+            public static final int RESULT_DRAW = 1;
+            public static final int RESULT_WIN = 3;
 
             // JSON keys are result codes: 0 loss, 1 draw, 3 win
             @JSONField(name = "0")
@@ -200,14 +229,33 @@
             }
 
             /**
-             * Entry for key 0. time is a long and volumetotal an int, and both default to 0 when
-             * missing.
-             */
-            public static class Fu implements IFormData, Serializable {
+             * Looks up an entry by its result code. Returns null when this row has no entry under
+             * that code, which includes any number that is not one of the three codes. The name
+             * avoids a get prefix so that fastjson does not take it for a property.
+             */
+            public VolumeEntry entryFor(int resultCode) {
+                switch (resultCode) {
+                    case RESULT_LOSS:
+                        return fu;
+                    case RESULT_DRAW:
+                        return ping;
+                    case RESULT_WIN:
+                        return sheng;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * State and accessors shared by the three entry types. getVolumetotal is left to the
+             * subclasses because Sheng returns a double while Fu and Ping return an int; use
+             * getTradeVolume to read the volume without knowing the type.
+             */
+            public abstract static class VolumeEntry implements IFormData, Serializable {
+
+                protected int volumetotal;
 
                 private long time;
-
-                private int volumetotal;
 
                 public long getTime() {
                     return time;
@@ -215,10 +263,6 @@
 
                 public void setTime(long time) {
                     this.time = time;
-                }
-
-                public int getVolumetotal() {
-                    return volumetotal;
                 }
 
                 public void setVolumetotal(int volumetotal) {
@@ -233,6 +277,17 @@
                 public int getTradeVolume() {
                     return volumetotal;
                 }
+            }
+
+            /**
+             * Entry for key 0. time is a long and volumetotal an int, and both default to 0 when
+             * missing.
+             */
+            public static class Fu extends VolumeEntry {
+
+                public int getVolumetotal() {
+                    return volumetotal;
+                }
 
                 /**
                  * Returns a color resource id from R, not a packed color value, so a caller has to
@@ -248,30 +303,9 @@
              * Same fields and behaviour as Fu, but for key 1; it differs only in the color
              * resource it reports.
              */
-            public static class Ping implements IFormData, Serializable {
-
-                private long time;
-
-                private int volumetotal;
-
-                public long getTime() {
-                    return time;
-                }
-
-                public void setTime(long time) {
-                    this.time = time;
-                }
+            public static class Ping extends VolumeEntry {
 
                 public int getVolumetotal() {
-                    return volumetotal;
-                }
-
-                public void setVolumetotal(int volumetotal) {
-                    this.volumetotal = volumetotal;
-                }
-
-                @Override
-                public int getTradeVolume() {
                     return volumetotal;
                 }
 
@@ -284,34 +318,13 @@
             /**
              * Entry for key 3, with the same time and volumetotal fields as Fu and Ping.
              */
-            public static class Sheng implements IFormData, Serializable {
-
-                private long time;
-
-                private int volumetotal;
-
-                public long getTime() {
-                    return time;
-                }
-
-                public void setTime(long time) {
-                    this.time = time;
-                }
+            public static class Sheng extends VolumeEntry {
 
                 /**
                  * Widens the stored int to double, whereas the matching getters on Fu and Ping
-                 * return int; getTradeVolume below still returns the int.
+                 * return int; the inherited getTradeVolume still returns the int.
                  */
                 public double getVolumetotal() {
-                    return volumetotal;
-                }
-
-                public void setVolumetotal(int volumetotal) {
-                    this.volumetotal = volumetotal;
-                }
-
-                @Override
-                public int getTradeVolume() {
                     return volumetotal;
                 }
 
